A scheduled intake stores whether retrospective answers are allowed, but none of its time checks take that setting into account. A caller can learn that an intake is late, but not whether the user may still fill it in or has lost the chance, and has to combine the setting, the window and the existing answers itself. The intake should answer both questions, for a given time and for now, and should also give the moment after which answers are no longer accepted, if there is one. The existing upcoming, due and late results must stay as they are.

The model carries allowRetrospectiveAnswers, a Boolean that defaults to false, next to the schedule and the answers. The class comment says that isUpcoming, isDue and isLate compare a time against the window, and that isDue additionally requires that no answers exist. Retrospective answers appear nowhere in that description. isLate compares the time with the result of getGracePeriodEndTime and, as its own comment says, ignores answers. So the setting is stored, but these checks never turn it into a decision.

That leaves a gap for anyone who has an unanswered intake after its window. isLate returns true whether the user can still catch up or not, and these are opposite situations for a screen that must either open a form or refuse it. The agenda adapter already pairs isDue and isLate with getNotAnswered, so callers do assemble such rules by hand. Whether the adapter also reads allowRetrospectiveAnswers still has to be checked, but either way the rule belongs beside the data it depends on.

I want to interpret the setting in exactly one place. getAnswerEndTime returns the end of the grace period when retrospective answers are not allowed, and null when they are, because then there is no last moment. Null is better than a very large timestamp here: the Long? type makes a caller handle the open-ended case, and nobody can format an artificial date by accident. The unit stays milliseconds, the same as in getGracePeriodEndTime, so the two values can be compared directly.

On top of that I add isAnswerable and isMissed. isAnswerable rejects an intake that is still upcoming or already has answers, and then requires that the end time is either null or not yet passed. isMissed is true only when an end time exists, the given time is after it and no answers exist. Each has a variant that takes a Date and one that uses the current time, which is the pattern isDue and isLate already follow.

The tempting alternative is to make isDue stay true after the window, or isLate stay false, when allowRetrospectiveAnswers is set. I reject that because it changes what existing callers get. The agenda adapter maps an unanswered due intake to AgendaItemState.DUE and has a separate branch for an unanswered late one, so a late intake that can still be answered would move from one branch to the other without anyone asking for it. Being late and being open for answers are separate facts, and both can be true at once.

Take an unanswered intake with date 10:00:00 and gracePeriod 600, so the window ends at 10:10:00, and look at it at 10:30:00. Today isDue gives false and isLate gives true, regardless of allowRetrospectiveAnswers. With the new functions and the setting at true, getAnswerEndTime gives null, isAnswerable gives true and isMissed gives false. With the setting at false, getAnswerEndTime gives the timestamp of 10:10:00, isAnswerable gives false and isMissed gives true. isDue and isLate keep their results in both cases.

The boundary needs care. isLate uses a strict comparison, so at exactly 10:10:00 the intake is not late yet. isAnswerable therefore accepts a time equal to the end, and isMissed requires a time strictly after it. At that instant an unanswered intake is answerable and not missed, and one millisecond later the two swap if retrospective answers are not allowed. Before the window opens both are false, even with allowRetrospectiveAnswers set, because the setting only concerns answers given afterwards. Once answers exist both are false as well, which differs from isLate, so I extend the comment there to point to isMissed. An empty questionnaireData list counts as unanswered, just as getNotAnswered treats it.

No persisted property is added. The three results are computed by functions from values the object already holds, so the Realm schema should not change and no migration should be needed. The constructor parameters keep their names, order and defaults, so code that builds an intake with named arguments is unaffected. I only add a comment at allowRetrospectiveAnswers that states what the setting means, and the class comment gains the two new checks.

A test should pass fixed Date values instead of relying on the clock. It should pin down an unanswered intake before the window, inside it, exactly at its end and one millisecond after the end, each with allowRetrospectiveAnswers at true and at false. A further case should add an answer and expect both isAnswerable and isMissed to be false after the window while isLate is still true. Finally, getAnswerEndTime should be null with the setting on and equal to getGracePeriodEndTime with it off.

@@ -2,7 +2,9 @@
  * A Realm-stored scheduled questionnaire intake whose answers sit in questionnaireData. The
  * scheduled time in date is widened by gracePeriod seconds on both sides into a window.
  * isUpcoming, isDue and isLate compare a time against that window, and isDue also requires that no
- * answers exist yet. The overloads without arguments use the current time.
+ * answers exist yet. isAnswerable and isMissed also take allowRetrospectiveAnswers into account,
+ * which keeps an unanswered intake open after the window. The overloads without arguments use the
+ * current time.
  */
 package dev.nortatia.sts.android.data.models
 
@@ -22,6 +24,8 @@
         var questionnaireFormName: String = "",
         var gracePeriod: Long = 0,
         var questionnaireData: RealmList<String>? = null,
+        // When true, an unanswered intake can still be filled in after its window has closed. It
+        // never opens an intake before the window starts.
         var allowRetrospectiveAnswers: Boolean = false,
         ): RealmObject() {
 
@@ -35,6 +39,14 @@
 
     fun getGracePeriodEndTime(): Long {
         return date.time + ( 1 * gracePeriod * 1000L)
+    }
+
+    /**
+     * The last moment, in epoch milliseconds, at which answers are accepted, or null when
+     * allowRetrospectiveAnswers leaves the intake open without an end.
+     */
+    fun getAnswerEndTime(): Long? {
+        return if (allowRetrospectiveAnswers) null else getGracePeriodEndTime()
     }
 
 
@@ -62,10 +74,29 @@
         return isDue(Date())
     }
 
+    /**
+     * True while this intake can be filled in: the window has opened, no answers exist yet and the
+     * end time for answers has not passed. Unlike isDue, this stays true after the window when
+     * allowRetrospectiveAnswers is set.
+     */
+    fun isAnswerable(now: Date): Boolean {
+        if (isUpcoming(now) || getHasAnswers()) {
+            return false
+        }
+        val answerEnd = getAnswerEndTime()
+        // The end itself is inclusive, matching isLate, which starts only after it.
+        return answerEnd == null || now.time <= answerEnd
+    }
+
+    fun isAnswerable(): Boolean {
+        return isAnswerable(Date())
+    }
+
     @Suppress("NAME_SHADOWING")
     fun isLate(now: Date): Boolean {
         val graceEnd = getGracePeriodEndTime()
         // Lateness ignores answers, so an answered intake past the window still reports late.
+        // isMissed is the check that leaves answered and still answerable intakes out.
         return now.time > graceEnd
     }
 
@@ -77,6 +108,19 @@
         return !isLate()
     }
 
+    /**
+     * True once an unanswered intake can no longer be filled in. This never happens when
+     * allowRetrospectiveAnswers is set, because there is no end time for answers then.
+     */
+    fun isMissed(now: Date): Boolean {
+        val answerEnd = getAnswerEndTime() ?: return false
+        return now.time > answerEnd && getNotAnswered()
+    }
+
+    fun isMissed(): Boolean {
+        return isMissed(Date())
+    }
+
     fun getNotAnswered(): Boolean  {
         return (questionnaireData == null || questionnaireData!!.isEmpty())
     }
